The team PK test covers one round only. The round-end label flips back to "开启新一轮", which suggests the host can go straight into another round from the same setting dialog. Nothing checks that this works, or that a second round is scored on its own. If the backend kept adding the blue team's gifts across rounds, a host would see an old total in the new round's result, and no test would catch it. We want coverage for a back-to-back second round and its separate score, in the store and on the PK bar.

Today the single test seats 10002 on seat 1 of room 20001 and opens the room as owner. It then taps "约战" in the manager menu and gets the setting dialog's tv_next key. It taps that key to start, waits for "结束本轮" and for the bar to show, grants 300 coins to 10002, taps again and waits for "开启新一轮". Then it checks the winner, the blue total and the bar's two result numbers. The label returning to "开启新一轮" is the test's own signal that the round is over, and it is also the state from which a host starts the next round. The test never goes there.

The gap matters because a team PK total is easy to get wrong across rounds. A store that keys the score only by room and forgets to reset it would pass the present test. It would then report 420 for a second round in which seat 1 got 120. The bar's tv_right_num_result would show the same stale sum.

I want a second test that plays two rounds on the same key and asserts on the second one only. The amounts are 300 in the first round and 120 in the second. With a correct reset, the store gives winner "blue" and blue 120L, and the bar reads "120" on the right and "0" on the left. Under an accumulating backend, the blue check sees 420L and fails. If the second round were never started, because the first tap of the second pair landed wrong, the wait for "结束本轮" times out. Each failure points at something different.

To avoid copying the whole tap-and-wait sequence three times, I pull it into two private static helpers. The first opens the menu item, finds the dialog, asserts the start label and returns the key. The second taps start, waits for the running label and the bar, grants the given coins to 10002, taps end and waits for the label to flip back. The existing test calls both, the second with 300. Its checks stay as they are: the start label assertion moves into the first helper, and the two waits and the end wait move into the second. The comments about why the flip is awaited move along with the lines they explain.

The coins parameter stays an int, since grantForTest is only ever called with an int literal here. I keep the fully qualified TeamPkView name the file already uses rather than adding an import, so the style does not change.

One edge is test order. Both methods share the backend started in @BeforeClass, and JUnit does not fix their order. The existing test asserts that the bar is hidden before any round. I leave that assertion out of the new test, because after the other test has run the room may already hold a finished round. The totals do not depend on order if rounds reset, and that reset is the property under test. If rounds did accumulate, the first test could also fail when run second. That still points at the same defect. Seating 10002 again in the new test repeats the call the first test makes. It is probably idempotent, but that remains to be checked in the store.

The bar is probably still shown when the second round starts, so waiting on bar::isShown passes at once. That is fine, because the round state is pinned by the label wait. For the result, the test waits until the right number reads "120" and is shown. This rules out a passing match on the "300" left over from the first round. The left number is then checked as "0".

The comments need matching updates. The file header says the key is used twice, once to start and once to end. That is still true of the first test, so I add a sentence about the second test. The class Javadoc gains a clause that a following round is scored on its own.

@@ -3,7 +3,8 @@
  * result in two places: the backend store and the PK bar. Before the room opens, the test seats
  * user 10002 on seat 1 of room 20001. It then opens the room as its owner and uses the setting
  * dialog's single tv_next key twice, once to start the round and once to end it. Between the two
- * taps it grants coins to 10002, which gives the round its score.
+ * taps it grants coins to 10002, which gives the round its score. A second test plays two rounds in a
+ * row on the same key and checks that the second one is scored from zero.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The host opens "约战" from the manager menu, starts a team PK round and ends it: the team whose seat holders got more from gifts wins;
- *  the room's PK bar over the seats follows the round (the socket's team PK pushes). */
+ *  the room's PK bar over the seats follows the round (the socket's team PK pushes); a following round is scored on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTeamPkTest {
 
@@ -47,20 +48,9 @@
         // the round's start.
         assertEquals(false, bar.isShown());
 
-        AppTestSupport.tap(RoomSteps.menuItem(screen, "约战"));
-        Dialog setting = RoomSteps.latestDialogWith(R.id.tv_next);
-        TextView next = setting.findViewById(R.id.tv_next);
-        assertEquals("开启新一轮", next.getText().toString());
-        AppTestSupport.tap(next);
-        // The same key starts and ends the round, and its label flips only after the start has
-        // gone through. Waiting for that flip keeps the next tap from landing on the start state
-        // again.
-        AppTestSupport.waitUntil("the round running", 10000, () -> "结束本轮".contentEquals(next.getText()));
-        AppTestSupport.waitUntil("the PK bar over the seats", 10000, bar::isShown);
-        // a gift to the blue team's seat 1 during the round
-        BackendServer.store().grantForTest("10002", "tokencoin", 300);
-        AppTestSupport.tap(next);
-        AppTestSupport.waitUntil("the round ended", 10000, () -> "开启新一轮".contentEquals(next.getText()));
+        TextView next = openTeamPkSetting(screen);
+        // a gift of 300 to the blue team's seat 1 during the round
+        playRound(next, bar, 300);
         // The backend decides the winner: blue 300 against red 0.
         assertEquals("blue", BackendServer.store().teamPkForTest("20001").get("winner"));
         assertEquals(300L, BackendServer.store().teamPkForTest("20001").get("blue"));
@@ -70,4 +60,43 @@
                 () -> "300".contentEquals(((TextView) bar.findViewById(R.id.tv_right_num_result)).getText()) && bar.findViewById(R.id.tv_right_num_result).isShown());
         assertEquals("0", ((TextView) bar.findViewById(R.id.tv_left_num_result)).getText().toString());
     }
+
+    @Test
+    public void aSecondRoundIsScoredFromZero() {
+        BackendServer.store().seatForTest("10002", "20001", 1);
+        View screen = RoomSteps.ownerLiveInRoom().get().getWindow().getDecorView();
+        com.lanlanex.ubchat.liveroom.ui.teampk.TeamPkView bar = RoomSteps.find(screen, com.lanlanex.ubchat.liveroom.ui.teampk.TeamPkView.class);
+        TextView next = openTeamPkSetting(screen);
+        playRound(next, bar, 300);
+        // The key is back on its start label, so the same dialog runs the next round.
+        playRound(next, bar, 120);
+        // Only the second round's gift counts: 120, not 420.
+        assertEquals("blue", BackendServer.store().teamPkForTest("20001").get("winner"));
+        assertEquals(120L, BackendServer.store().teamPkForTest("20001").get("blue"));
+        AppTestSupport.waitUntil("the second round's result (red left, blue right)", 10000,
+                () -> "120".contentEquals(((TextView) bar.findViewById(R.id.tv_right_num_result)).getText()) && bar.findViewById(R.id.tv_right_num_result).isShown());
+        assertEquals("0", ((TextView) bar.findViewById(R.id.tv_left_num_result)).getText().toString());
+    }
+
+    /** Opens "约战" from the manager menu and returns the setting dialog's tv_next key, which must offer a new round. */
+    private static TextView openTeamPkSetting(View screen) {
+        AppTestSupport.tap(RoomSteps.menuItem(screen, "约战"));
+        Dialog setting = RoomSteps.latestDialogWith(R.id.tv_next);
+        TextView next = setting.findViewById(R.id.tv_next);
+        assertEquals("开启新一轮", next.getText().toString());
+        return next;
+    }
+
+    /** Starts a round with the key, grants coins to 10002 on seat 1 while it runs, then ends it. */
+    private static void playRound(TextView next, com.lanlanex.ubchat.liveroom.ui.teampk.TeamPkView bar, int coins) {
+        AppTestSupport.tap(next);
+        // The same key starts and ends the round, and its label flips only after the start has
+        // gone through. Waiting for that flip keeps the next tap from landing on the start state
+        // again.
+        AppTestSupport.waitUntil("the round running", 10000, () -> "结束本轮".contentEquals(next.getText()));
+        AppTestSupport.waitUntil("the PK bar over the seats", 10000, bar::isShown);
+        BackendServer.store().grantForTest("10002", "tokencoin", coins);
+        AppTestSupport.tap(next);
+        AppTestSupport.waitUntil("the round ended", 10000, () -> "开启新一轮".contentEquals(next.getText()));
+    }
 }
